The release date, name and edition sorts report two records as equal whenever their key matches, so a group of entries sharing a date or a name has no order of its own. Such entries end up in whatever order they arrived in, and that can change between loads. Give callers a way to ask any of these sorts to settle its ties by identifier path, following the same sort direction. It must be opt-in: the existing shared sorts and the public constructor keep giving exactly the results they give today, and each sort keeps its id.

Three of the four kinds compare on a value that is not unique to a record. The date sort hands two release dates to `compareValues`, and the name and edition sorts call `compareTo` on two strings. Each then passes the outcome through `Preconditions2.applySortOrder` and returns it directly. When the keys match, nothing further is consulted, so the comparison ends in a tie.

Ties should be common with these keys. Content published together shares a release date, and an edition field has few distinct values by nature. The fallbacks widen the groups: a second record with no name is compared as the empty string, and one with no edition is compared as "j". A stable sort probably leaves such a group in arrival order, which is only as dependable as whatever produced the list.

Take the name sort with two records both named "Golem", whose paths are "stone_golem" and "clay_golem". Today the string comparison gives 0, `applySortOrder` presumably leaves 0 alone, and the caller is told they are equal. With the option on, that 0 leads to a comparison of the two paths: the stone record sorts after the clay one in ascending order and before it when the direction is reversed. Without the option the answer stays as it is now.

The edition sort has a subtler case. If the first record's edition is "j" and the second has none, the fallback makes the call "j".compareTo("j"), which is 0. With the option on, the paths decide. Records whose keys differ are unaffected either way: names "Axe" and "Bow" give -1 before the direction is applied, and a non-zero result is returned without looking at the paths.

I want this to be opt-in and not a new default. Some caller may rely on equal results, for instance to preserve an order established by an earlier sort, and silently changing the shared constants would break that. So the public one-argument constructor passes false for the new setting, and a caller derives a tie-breaking sort from an existing one with `withIdTieBreak`. That returns a separate instance and leaves the shared constant untouched, which matters because the constants are static and used by everyone.

The obvious alternative is more kind codes, one per tie-breaking variant. That fits badly here, because the header comment says any kind above 3 acts as the edition sort. Giving 4, 5 and 6 new meanings would alter what those values do today, and it would mix two independent choices, the key and the treatment of ties, in one byte. A separate boolean keeps them apart, and the variant of a kind above 3 still behaves as an edition sort.

For the path comparison itself I reuse `entryIdSort` and do not write a second one. The class already has a kind whose whole job is ordering by identifier path while honouring the `SortOrder`, so delegating keeps one definition of that order. There is no risk of endless recursion, since `entryIdSort` is kind 0 and its comparison has no tie-breaking step. Kind 0 also gains nothing from the option: if the paths are equal, comparing them again cannot separate the records. `withIdTieBreak` therefore returns the same instance for kind 0, and also for a sort that already has the option.

Direction needs a deliberate choice. Ties could always be settled in ascending path order, but the header promises that every comparison honours the order passed in, and I would keep that promise. It also makes the descending list the mirror of the ascending one wherever the paths differ. The check for a tie happens after `applySortOrder`, which relies on that helper mapping 0 to 0 and non-zero to non-zero for both directions; that is probably so, but worth confirming. Two records whose keys and paths all match still compare as equal, so this is no guarantee of a strict order when identifiers share a path.

The id is the other point to settle. According to the header, `getId` follows the kind, and the variant keeps its kind, so it reports the same id as the plain sort. I think that is right, because the key being sorted on is the same and any saved choice keeps its meaning. If a caller offers both versions together in something indexed by id they would probably collide, so the comment on the method says that the id is shared.

A test should pin the default first: two records with equal names and different paths give 0 from `versionNameSort`. It should then check that the derived sort orders them by path in both directions, that swapping the arguments flips the sign, and that records with different names get the same result from both sorts. The same checks belong on the date and edition kinds, including "j" against a missing edition. Last, `entryIdSort.withIdTieBreak()` should return `entryIdSort` itself.

@@ -2,7 +2,9 @@
  * Compares two ContentRecord values by one of four keys chosen by kind: identifier path, release
  * date, name field or edition field. Each shared constant fixes a kind, and getId gives that kind
  * a stable string id; any kind above 3 acts as the edition sort. Every comparison honours the
- * SortOrder passed in, either directly or through Preconditions2.applySortOrder.
+ * SortOrder passed in, either directly or through Preconditions2.applySortOrder. Records with the
+ * same date, name or edition compare as equal, unless the sort comes from withIdTieBreak, which
+ * settles such ties by identifier path in the same SortOrder.
  */
 package unnamed;
 
@@ -16,8 +18,37 @@
 
     public final byte kind;
 
+    // When true, records that tie on the key of this kind are ordered by identifier path instead
+    // of comparing as equal. The shared constants all leave it false.
+    private final boolean idTieBreak;
+
     public EntrySortOrder(byte kind) {
+        this(kind, false);
+    }
+
+    private EntrySortOrder(byte kind, boolean idTieBreak) {
         this.kind = kind;
+        this.idTieBreak = idTieBreak;
+    }
+
+    /*
+     * Returns a sort of the same kind that settles ties by identifier path. This instance is left
+     * unchanged, and the returned sort shares its getId value because the kind is the same.
+     */
+    public final EntrySortOrder withIdTieBreak() {
+        // Kind 0 already compares the paths, so comparing them again could not settle a tie.
+        if (this.idTieBreak || this.kind == 0) {
+            return this;
+        }
+        return new EntrySortOrder(this.kind, true);
+    }
+
+    private int breakTie(int result, Object first, Object second, SortOrder sortOrder) {
+        if (result != 0 || !this.idTieBreak) {
+            return result;
+        }
+        // entryIdSort applies the sort order itself, so its result is returned as it is.
+        return entryIdSort.compare(first, second, sortOrder);
     }
 
     @Override
@@ -47,7 +78,8 @@
                 ContentRecord entry2 = (ContentRecord) second;
                 // compareValues orders the two release dates, and the sort order is applied to its
                 // result.
-                return Preconditions2.applySortOrder(Objects2.compareValues(VersionFields.releaseDate(entry), VersionFields.releaseDate(entry2)), sortOrder);
+                int dateResult = Preconditions2.applySortOrder(Objects2.compareValues(VersionFields.releaseDate(entry), VersionFields.releaseDate(entry2)), sortOrder);
+                return breakTie(dateResult, entry, entry2, sortOrder);
             case 2:
                 ContentRecord contentRecord = (ContentRecord) first;
                 ContentRecord contentRecord2 = (ContentRecord) second;
@@ -71,7 +103,8 @@
                         otherName = String.valueOf(dataValue2.getValue());
                     }
                 }
-                return Preconditions2.applySortOrder(name.compareTo(otherName != null ? otherName : ""), sortOrder);
+                int nameResult = Preconditions2.applySortOrder(name.compareTo(otherName != null ? otherName : ""), sortOrder);
+                return breakTie(nameResult, contentRecord, contentRecord2, sortOrder);
             default:
                 ContentRecord contentRecord3 = (ContentRecord) first;
                 ContentRecord contentRecord4 = (ContentRecord) second;
@@ -92,7 +125,8 @@
                         otherEdition = String.valueOf(dataValue4.getValue());
                     }
                 }
-                return Preconditions2.applySortOrder(edition.compareTo(otherEdition != null ? otherEdition : "j"), sortOrder);
+                int editionResult = Preconditions2.applySortOrder(edition.compareTo(otherEdition != null ? otherEdition : "j"), sortOrder);
+                return breakTie(editionResult, contentRecord3, contentRecord4, sortOrder);
         }
     }
 
